An image node's shader can't be swapped or removed while it is on screen: assigning a new shader name changes nothing by itself, and a full re-initialisation discards the texture. Add setShaderFileName, which applies on the next draw, keeps the picture, and accepts an empty name to remove the shader.

Today shaderFileName is only turned into a program while initialize runs, and draw simply passes whatever shaderProgram already holds. So if a node has texture 4 and program 7, assigning a different name leaves draw handing 4 and 7 to drawTexture as before. Forcing initialize is no answer either, because it also deletes the texture and sets textureId to -1, and the bitmap that would refill it is recycled once it has been uploaded.

I could have the setter decode the image again and go through the whole initialisation, much as a change of image does. That repeats a file read and an upload for a picture that has not changed, and it fails for TextNode, which extends this class and probably draws its bitmap itself instead of reading one from a file. Separating the shader step from the texture step avoids both problems. The setter only records the name and raises a flag; draw relinks when the flag is set, since deleting and linking programs belongs with the other GL work. initialize calls the same step first, so its order stays shader, then texture.

Removing a shader exposes a second gap. With an empty name the present lines delete program 7 but never reset the field, so shaderProgram still says 7 and draw would pass a deleted program. Resetting it to 0 right after the delete, as release already does, means draw passes texture 4 and program 0. With a non-empty name, draw passes texture 4 and the newly linked program.

The flag is cleared before linking, so a shader file that fails to load is not retried on every frame, and a name set during linking is still picked up by the following draw. If initialize runs before that draw, it clears the flag and the program is linked only once. A test should pin down that textureId survives a shader change, that an empty name leaves shaderProgram at 0, and that a second draw does not relink.

@@ -60,8 +60,21 @@
         this.dirty = true;
     }
 
+    private boolean shaderChanged;
+
+    /**
+     * Takes effect on the next draw and keeps the current texture. An empty name removes the shader.
+     */
+    public void setShaderFileName(String shaderFileName) {
+        this.shaderFileName = shaderFileName;
+        this.shaderChanged = true;
+    }
+
     @Override
     public void draw(Matrix3 parentMatrix) {
+        if (this.shaderChanged) {
+            this.linkShader();
+        }
         float alpha = this.getWorldAlpha();
         this.renderer.drawTexture(this.textureId, parentMatrix, this.bounds, this.blendMode, false, alpha, this.shaderProgram);
     }
@@ -82,10 +95,12 @@
 
     }
 
-    @Override
-    public void initialize() {
+    // Replaces the shader program only; the texture is left alone.
+    private void linkShader() {
+        this.shaderChanged = false;
         //2. 创建着色器代码程序
         GlUtils.deleteProgram(this.shaderProgram);
+        this.shaderProgram = 0;
         if (this.shaderFileName.length() > 0) {
             // The vertex shader is the built-in raw resource; only the fragment shader comes from
             // the project directory.
@@ -95,6 +110,12 @@
 
             this.shaderProgram = GlUtils.linkProgram(vertexShader, fragmentShader);
         }
+
+    }
+
+    @Override
+    public void initialize() {
+        this.linkShader();
 
         //3.加载纹理
         GlUtils.deleteTexture(this.textureId);
